Any screen built on the base activity closes itself as soon as it is recreated with saved state. Rotation, a recreate() call or the system reclaiming a background screen while the app is still running all end with the screen finishing, as if the process had died. Screens that can safely rebuild themselves should be able to survive such a recreation in the same process. State left over from a killed process must still be refused as it is today. The refusal report should also tell an in-process restore apart from a restore after process death.

Today onCreate lets a launch proceed only when the class name test passes or when the app reports the main process and savedInstanceState is null. Any non-null saved state sends the activity to the else branch, which adds 10 to the break reason, logs it, posts it to the crash reporter and calls finish. The comments say the refused path never runs the init hooks, so context stays null for that instance.

The refusal probably exists to stop a screen from being rebuilt after the process was killed. In that case static app state, such as the activity list kept by the application and the login state, is gone, while the system still hands the activity a bundle. That reason holds. The test, however, is wider than the danger. A bundle also arrives when the activity is rebuilt inside a process that never died: a configuration change, an explicit recreate(), or the system destroying a stopped activity to save memory while the app keeps running. In all of those cases the statics are intact, yet the screen still closes. A user who rotates the device, or a screen that restarts itself after a language change, loses the screen.

What onCreate lacks is a way to tell which process wrote the bundle. My plan is to give the class a token created once when the class loads, a random UUID string held in a static final field. Every activity in one process shares that token. A process started after a kill loads the class again and gets a new token. onSaveInstanceState stamps the outgoing bundle with the token, and onCreate compares the stamp with the current token. A match means the state came from this same process. A mismatch or a missing stamp means it came from an earlier process, or was never stamped at all, and is refused as before. The only new import is java.util.UUID.

I considered two other ways. isChangingConfigurations, or a retained non-configuration instance, would catch rotation and recreate(). Neither catches a background screen that the system destroyed and later rebuilds in a live process. Checking isChangingConfigurations in onDestroy would also need some static note keyed per screen, which is fragile. The token covers every in-process case with one string in the bundle. It needs no bookkeeping and no cleanup, because a killed process takes the old token with it.

The other choice is whether restores should be accepted by default. I do not want that. super.onCreate(savedInstanceState) lets the framework restore fragments before initData runs. A subclass that adds its fragment in initViews, which a single-fragment screen probably does, would end up with two copies. Some screens may also assume their init hooks run once per task. So acceptance is opt-in: a protected allowInProcessRestore that returns false. A screen that has been checked overrides it to return true. Every existing subclass keeps today's behaviour. A protected isRestoredInProcess getter, backed by a private field set on the accepted path, lets an opted-in screen skip work the framework has already restored, such as adding fragments again.

Because allowInProcessRestore is called in onCreate before any init hook, an override cannot depend on fields that initData sets up. It should return a constant. I am writing that into its javadoc together with the fragment warning.

The new condition keeps the old shape. The class name test still comes first and is left exactly as it is. The second half becomes isMainProcess && (savedInstanceState == null || acceptRestore), where acceptRestore is true only when the bundle carries this process's token and the screen opts in. For a fresh launch savedInstanceState is null, so the result is what it was. restoredInProcess is set to acceptRestore at the top of the accepted branch, so it stays false for fresh launches.

The trail in viewPath is rebuilt from the intent extras as before. On recreation the intent is the same, so the rebuilt value would normally match. viewPath is a public field, though, and a screen may change it after launch. So onSaveInstanceState also stores viewPath when it is non-null. After the rebuild, an in-process restore takes the saved value if the bundle holds one. The "current path" log line keeps its text, and the format of the trail itself does not change.

The refusal report needs a small addition so the new cases can be seen. The reason still counts 1 for a non-main process and 10 for restored state. Inside the restored-state case it now adds 100 when the bundle carried this process's token. A rotation on a screen that has not opted in reports 110 instead of 10. A non-main process with such state reports 111 instead of 11. A restore after process death still reports 10 or 11. This is the one difference existing screens will show, and it is the point: the reports will show which screens are being closed by harmless recreation and are worth opting in. The comment that explains the digits must be rewritten to match.

As an example, take an opted-in screen launched with view_path "home" and view_pos "3". On the first launch savedInstanceState is null, the hooks run and viewPath is "home-3", as today. On rotation, onSaveInstanceState writes the token and "home-3". The new instance sees a matching token and a screen that allows restores, so it runs the hooks again with isRestoredInProcess true and ends with viewPath "home-3". Today that same rotation logs break reason 10 and the screen finishes.

Now take the same screen after the process was killed in the background. The bundle holds the token of the dead process, and the new process generated a different one. sameProcessState is false, so acceptRestore is false. The else branch runs, the reason is 10, the crash report is posted and the screen finishes, exactly as now. A screen that has not opted in and is rotated also goes to the else branch, now with reason 110.

Other parts of the class are left alone. onDestroy already dismisses the spinner, nulls context and removes the activity from the app. On a configuration change the old instance is destroyed before the new one is created, so the add and remove calls stay paired. The refused path calls finish inside onCreate, and the framework does not save state for an activity that is finishing, so refused instances never stamp a bundle. The file header comment, which says onCreate either runs the hooks or finishes, gains a sentence about the restore rule.

A test should cover these cases. A fresh launch behaves as before and isRestoredInProcess is false. An opted-in screen survives recreate() without finishing, reports isRestoredInProcess true and keeps its viewPath. A bundle stamped with a foreign token, or with no stamp, still finishes with reason 10. A screen that has not opted in finishes with reason 110 on recreation in the same process. A viewPath changed after launch must come back unchanged after an in-process restore.

@@ -3,8 +3,10 @@
  * subclasses a fixed setup order plus shared loading and error helpers. attachBaseContext builds
  * localeResources before onCreate, and getResources hands those out everywhere. onCreate either
  * runs initData, initTitleBar, initViews and initExtras and registers the activity with the app,
- * or logs a numeric reason and finishes at once. The context field is set only on the accepted
- * path and cleared in onDestroy, which is why the loading helpers test it before touching dialogs.
+ * or logs a numeric reason and finishes at once. Saved state is accepted only when the screen opts
+ * in and the state was written by this same process; state left by a killed process is always
+ * refused. The context field is set only on the accepted path and cleared in onDestroy, which is
+ * why the loading helpers test it before touching dialogs.
  */
 package com.meldavel.drarero.live.view.base;
 
@@ -41,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import tv.miroro.record.utils.OSUtils;
 import tv.miroro.zues.utils.LogUtils;
@@ -67,6 +70,27 @@
      */
     protected final String className = getClass().getSimpleName();
 
+    /**
+     * Bundle key under which onSaveInstanceState records the token of the process that saved it.
+     */
+    private static final String STATE_PROCESS_TOKEN = "base_activity_process_token";
+    /**
+     * Bundle key for the trail, so that a screen restored in the same process keeps the value it
+     * had rather than rebuilding it from the intent.
+     */
+    private static final String STATE_VIEW_PATH = "base_activity_view_path";
+    /**
+     * Created once when this class is loaded, so it is the same for every activity of one process
+     * and differs after the process has been killed and started again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * True when onCreate accepted saved state written earlier by this same process; stays false
+     * for fresh launches.
+     */
+    private boolean restoredInProcess;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -78,9 +102,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup runs for a fresh launch in the main process; a launch failing this whole test goes
-        // to the else branch, which reports and finishes.
-        if (className.equals("") || (MiroRoTVApp.isMainProcess && savedInstanceState == null)) {
+        // Saved state only counts as an in-process restore when it carries this process's token;
+        // state left from a killed process carries an older token or none at all.
+        boolean sameProcessState = savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+        boolean acceptRestore = sameProcessState && allowInProcessRestore();
+        // Setup runs for a fresh launch in the main process, or for a same-process restore that
+        // the screen accepts; a launch failing this whole test goes to the else branch, which
+        // reports and finishes.
+        if (className.equals("") || (MiroRoTVApp.isMainProcess
+                && (savedInstanceState == null || acceptRestore))) {
+            restoredInProcess = acceptRestore;
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setBackgroundDrawable(null);
@@ -120,16 +152,26 @@
 
                 viewPath = builder.toString();
             }
+            // A restored screen keeps the trail it saved, which may differ from the intent's if
+            // the screen changed viewPath after launch.
+            if (restoredInProcess && savedInstanceState.containsKey(STATE_VIEW_PATH)) {
+                viewPath = savedInstanceState.getString(STATE_VIEW_PATH);
+            }
             LogCapture.logError("BaseActivity", "current path = " + viewPath);
         } else {
-            // The reason packs both causes into decimal digits: 1 for a non-main process and 10
-            // for restored state, so 11 means both.
+            // The reason packs the causes into decimal digits: 1 for a non-main process, 10 for
+            // restored state and a further 100 when that state came from this same process, so
+            // 11 means a non-main process with restored state, 10 a restore after the process
+            // was killed and 110 a same-process restore that the screen does not accept.
             int breakReson = 0;
             if (!MiroRoTVApp.isMainProcess) {
                 breakReson += 1;
             }
             if (savedInstanceState != null) {
                 breakReson += 10;
+                if (sameProcessState) {
+                    breakReson += 100;
+                }
             }
             LogCapture.logError("BaseActivity", String.format("break reson %s  : %d", className, breakReson));
             CrashReport.postCatchedException(new Throwable(String.format("break reson %s : %d",className, breakReson)));
@@ -197,6 +239,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stamp the state with this process, so onCreate can tell a recreation in the same process
+        // from a restore after the process was killed.
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        if (viewPath != null) {
+            outState.putString(STATE_VIEW_PATH, viewPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LoginManager.getInstance().reset();
@@ -280,6 +333,26 @@
         return true;
     }
 
+    /**
+     * Override and return true to let this screen be rebuilt from saved state written by the same
+     * process, as happens on rotation, on recreate() or when the system destroys a background
+     * screen while the app keeps running. Saved state from a killed process is still refused.
+     * This is asked in onCreate before any init hook, so an override should return a constant.
+     * Fragments are restored by the framework before initData runs, so a screen that opts in
+     * should check isRestoredInProcess before adding its fragments again.
+     */
+    protected boolean allowInProcessRestore() {
+        return false;
+    }
+
+    /**
+     * True when this instance was rebuilt from same-process saved state and ran its init hooks
+     * again; false for a fresh launch.
+     */
+    protected boolean isRestoredInProcess() {
+        return restoredInProcess;
+    }
+
     /*******
      * UI element manipulation functions
      */
